When a like group mixes likes on my post and likes on my comments, the row's sentence only reflects the first like. It says "评论" or "动态" even when both kinds are present. The sentence should describe the whole group and name both when both occur.

Each row's sentence is built in onBindViewHolder from `up`, the first entry of `myUp.getUps()`. After "赞了我的" it appends "评论" if that first Up has a non-null `getComment_id()`, and "动态" otherwise. The rest of the group is never checked for the wording.

A MyUp bundles several Up entries, so a group can hold likes of both kinds. Take three likes where A liked a comment first and the other two liked the post. Today the row reads "A 等3人赞了我的评论", which misstates what two of the three people did. If the order were reversed, it would read "动态" and hide the comment like.

I want the word to come from the whole list. I will scan `myUp.getUps()` once and note whether any entry has a comment id and whether any has none. If only one kind is present, the old words "评论" and "动态" stay. If both are present, the row says "动态和评论".

I will put the scan in a small private helper below getItemCount rather than inline it. That keeps onBindViewHolder's string building as readable as it is now. The scan could also be pushed into MyUp, but the wording is a display concern of this adapter, and the model comes from elsewhere. The inline comment claiming the first Up alone decides the wording becomes false, so I will rewrite it.

For edge cases, a single-like group takes the same path as before: one Up with a comment id gives "评论", and one without gives "动态". Nothing else changes. The helper does not need the list to be non-empty, since an empty list gives "动态", and onBindViewHolder already requires a non-empty list because it reads `get(0)` first. The time, the preview and the lower section's click target still come from the first Up. Only the verb's object widens.

A test should cover four cases:
- A group whose likes are all on comments gives "…赞了我的评论".
- A group whose likes are all on the post gives "…赞了我的动态".
- A mixed group gives "…赞了我的动态和评论", whichever kind comes first.
- With A first and three likes, the "等3人" part stays unchanged.

@@ -105,13 +105,9 @@
             stringBuilder.append("等").append(likeSize).append("人");
         }
         stringBuilder.append("赞了我的");
-        // Whether a comment or the post was liked is decided by the first Up only, and the same
-        // wording applies to the whole group.
-        if (up.getComment_id() != null) { // comment_id不为空，显示赞了评论
-            stringBuilder.append("评论");
-        } else { // 空显示赞了动态
-            stringBuilder.append("动态");
-        }
+        // The wording looks at every Up in the group, so a group that mixes post likes and
+        // comment likes names both.
+        stringBuilder.append(getLikedTarget(myUp.getUps()));
         holder.text.setText(stringBuilder.toString());
         // 时间
         holder.time.setText(ArticleUtils.getTimeForShort(up.getCreated_at()));
@@ -168,6 +164,25 @@
     }
 
     /**
+     * 点赞对象文字：全是评论显示"评论"，全是动态显示"动态"，两者都有显示"动态和评论"
+     */
+    private String getLikedTarget(List<Up> ups) {
+        boolean hasComment = false;
+        boolean hasArticle = false;
+        for (Up item : ups) {
+            if (item.getComment_id() != null) { // comment_id不为空，赞了评论
+                hasComment = true;
+            } else { // 空，赞了动态
+                hasArticle = true;
+            }
+        }
+        if (hasComment && hasArticle) {
+            return "动态和评论";
+        }
+        return hasComment ? "评论" : "动态";
+    }
+
+    /**
      * The avatar array has exactly four slots, matching four views in the layout. The badge
      * threshold of 4 in onBindViewHolder is hard-coded, so raising the limit means changing the
      * array, the layout and that threshold together.
